The product header keeps showing the chosen properties and amount of whatever product was shown before. When the header is bound to a different product, the "selected" line still reads the previous product's attributes and quantity until someone calls setProperties again. Tapping that line opens the property chooser for the new product, so the line and the chooser disagree. Binding a different product should drop the old selection and show the label alone. A refresh of the same product should keep the selection the user already made, even when the refreshed product arrives as a new object.

The header has two separate entry points for filling its views. bindData sets the photos, name, price, sales, promotions and shop row from a PRODUCT and stores it in mProduct. setProperties alone writes mSelected, building the text from the product_selected label, each attribute name followed by a space, then "x" and the amount. bindData never touches mSelected. So whatever the last setProperties call wrote stays there across any number of bindData calls.

That is fine when bindData is called again for the same product. The page does exactly that: it binds once, and later binds this.mProDuctInfoModel.product again, probably after a refresh of the product info. The user's choice of colour and size should survive that. It is wrong when the header is bound to another product, because the line then describes attributes the new product may not even have. A tap on mSelected sends the new mProduct to ProductPropertiesActivity, so the chooser opens on one product while the header still shows the choice made on another.

Here is an example. Bind a product whose id is 12, then call setProperties with attributes named "Red" and "L" and amount 2. The line reads the label followed by "Red L x2". Now bind a product whose id is 15. Today the line still reads the label followed by "Red L x2". With the change it reads the product_selected label alone. If instead a refreshed copy of product 12 is bound, a different object with the same id, the line keeps "Red L x2" both today and after the change.

The key decision is how to tell "another product" from "the same product again". Comparing object references would be simplest, but it would clear the selection on every refresh, because a refreshed product is almost certainly a freshly parsed PRODUCT. The id is what onClick already uses to tell RecommendGoodsActivity which product it is about, so the id is the right identity here too. I compare the two ids through String.valueOf on each side and equals. That gives value equality whether the id field is a boxed number, a string or a primitive, and it does not depend on which of those it is.

I also considered storing the last attributes and amount in fields and redrawing them in bindData. That would not solve anything. The stored selection would belong to the old product just as much as the text does, and redrawing it for a new product is the bug itself. Clearing is the honest outcome. The caller calls setProperties once it has a selection for the new product, and the line fills in again.

The first bind needs care. Before any bindData, mProduct is null. If I cleared on that call, the first bind would overwrite whatever mSelected shows from the layout or from an earlier setProperties. The page might well call setProperties before the first bindData, and wiping that would be a regression. So the new check only clears when a product was already held and the new one differs from it. A null on either side counts as "not the same", but the held-product guard means a null mProduct never triggers a clear. The comparison sits before the assignment to mProduct, because afterwards the old id is gone.

The cleared state shows the product_selected label with nothing after it. There is no "x" and no amount, because the header does not know a default quantity, and inventing "x1" would claim something the page never set. setProperties keeps building its text exactly as before, so a later call produces the same "label, attributes, x, amount" form as today.

A few more edge cases. Two products whose ids are both missing compare as equal, since both sides turn into the same text. That keeps today's behaviour of not clearing, which is the safer choice when identity cannot be told. Rebinding the very same object is trivially the same product. The promotions, price, sales and shop row are all rewritten by bindData anyway, so nothing else in the header carries state over from the previous product. The pager gets a new adapter on every bind, as it does today.

The file's header comment says setProperties can be called again whenever the chosen attributes or amount change. It does not mention that binding can reset the line, so I extend it with that, and I add the same note to bindData's javadoc. The new helpers sit next to setProperties, because they are about the same line. They stay private so nothing outside depends on them. Both call sites in GoodsDetailView compile unchanged and get the same results, except that binding a different product now clears the line.

A test should pin down three things. First, bind product A, set properties, bind product B with a different id, and expect the bare label. Second, bind A, set properties, bind a new object with A's id, and expect the selection text unchanged. Third, set properties before the very first bind, then bind, and expect the text to survive, which confirms the first bind does not clear.

@@ -1,7 +1,9 @@
 /*
  * onFinishInflate finds and styles the views and hooks up the four tappable ones. bindData fills
  * them from a PRODUCT and keeps that product for taps. setProperties can be called again whenever
- * the chosen attributes or amount change. Each tap opens a screen built from mProduct: the shop
+ * the chosen attributes or amount change. Binding a product with another id than the one held
+ * resets the chosen properties line to its label alone; binding the same product again (a
+ * refresh, even as a new object) keeps the selection. Each tap opens a screen built from mProduct: the shop
  * home, the property chooser with the whole product, or the recommendation list with a type, the
  * product id and its shop.
  */
@@ -71,8 +73,15 @@
 
 	/**
 	 * isStort: show the product's shop (shops are on).
+	 * When a product was already bound and this one has another id, the chosen properties line
+	 * is reset, since the attributes and amount shown belonged to the previous product.
 	 */
 	public void bindData(PRODUCT product, boolean isStort) {
+		// A different product drops the selection shown for the previous one; a refresh of the
+		// same product keeps it. The first bind leaves the line as it is.
+		if (mProduct != null && !isSameProduct(mProduct, product)) {
+			clearProperties();
+		}
 		// Kept for onClick, which ignores taps until this has run.
 		mProduct = product;
 		mPager.setAdapter(new GoodsImageAdapter(getContext(), product.photos));
@@ -105,6 +114,28 @@
 		mSelected.setText(text.append('x').append(amount));
 	}
 
+	/**
+	 * Shows the selection label alone, with no attributes and no amount, until setProperties is
+	 * called for the bound product.
+	 */
+	private void clearProperties() {
+		mSelected.setText(getResources().getString(R.string.product_selected));
+	}
+
+	/**
+	 * Whether two products are the same one. They are judged by id, because a refreshed product
+	 * arrives as a new object; the ids are compared as text so any id type compares by value.
+	 */
+	private static boolean isSameProduct(PRODUCT a, PRODUCT b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mProduct == null) {
